Every time a chat row is bound, the adapter asks Glide to load the avatar again, even when that row's image view already shows that exact icon. Rebinds are frequent. A full refresh rebinds every visible row, and scrolling reuses rows for other messages that usually carry the same agency or own avatar. Each such rebind restarts an image request, costs a cache lookup and can briefly flash the placeholder. Rebinding should leave an already-correct avatar alone, so that refreshes and scrolling stay cheap and flicker-free. Avatars that really change must still update.

onBindViewHolder currently does three things for every row. It casts the item's object to ChatModel, sets the time and content text, and then calls Glide.with(mContext).load(model.getIcon()).into(holder.imgIcon) with no condition. Binding is the adapter's hot path. It runs for each row that scrolls into view and for every visible row after replaceAll, which ends with notifyDataSetChanged. In a customer-service chat the avatars barely vary. Agency rows probably share one icon and own rows another, so most of those Glide calls ask an image view for the picture it already shows.

Glide's into() does not notice this. It clears whatever request the target holds, looks the new source up in its memory cache, and starts a fresh request. That is wasted work, and depending on the placeholder setup the avatar can blink during the swap. The text setters are cheap next to this, so the image load is the part worth guarding.

I want each ChatViewHolder to remember what it last asked Glide to load, and onBindViewHolder to skip the load when the new row wants the same thing. The holder is the natural place for this memory because the ImageView belongs to it. A holder is always bound to one view type, so it never crosses between the agency and own layouts.

What the holder stores depends on what getIcon returns. The bean is defined elsewhere and its return type could be a URL string or a resource id, so I store it as Object and compare with equals. A primitive boxes automatically and a string compares by content. The Glide call keeps passing model.getIcon() directly, so overload resolution on load stays exactly as it is today. A null icon is never treated as already loaded. When the new icon is null, or the holder has no remembered icon, Glide is called just as now, which keeps today's behaviour for missing avatars.

I also store the Context the load was made with. mContext changes only in replaceAll. If a caller ever passes a different context while holders survive, the picture in the view came from another request manager, and skipping would leave it tied to the old lifecycle. Comparing holder.boundContext with mContext by identity makes the first bind after such a switch reload. MessageCenterChatActivity passes itself every time, so in practice the check only matters for a genuine switch.

The alternatives the code suggests are weaker. Replacing notifyDataSetChanged in replaceAll with finer notifications would need a diff of unrelated lists, and the existing comment rightly says a full reset refreshes every row. Scrolling would still rebind with the same icons anyway. Holding a RequestManager instead of calling Glide.with each time saves a lookup but still restarts every request. Skipping per holder removes the request itself and helps refreshes and scrolling alike.

Take ten visible rows, five agency rows with icon "a.png" and five own rows with "b.png", followed by another replaceAll with the same items. Today that starts ten Glide requests. With the guard each holder already remembers its icon and the same context, so it makes zero. A holder recycled from one agency row to another agency row makes one request today and none afterwards. If an agency message arrives with a new icon "c.png", the equals check fails, so the holder remembers "c.png" and loads it as it does now.

There is one trade-off. If a load fails, the holder still remembers the icon, and a later rebind to the same icon will not retry. Today every rebind retries blindly. Glide resumes paused requests with the lifecycle, so I accept this and document it in the holder. A test should check three cases: binding the same icon twice under the same context loads only once; a different icon or a null icon always loads; and a replaceAll with a new context makes the next bind load again. The class header and the replaceAll comment need a short note so they describe the new rebind behaviour.

@@ -2,7 +2,9 @@
  * Shows customer-service messages in a RecyclerView, using one of two row layouts depending on
  * each ItemModel's type. replaceAll swaps the whole list and records the context that binding uses
  * for Glide; addAll appends and animates only the new rows. Every item's object is treated as a
- * ChatModel that supplies the time, the text and an icon for Glide.
+ * ChatModel that supplies the time, the text and an icon for Glide. A row is only sent to Glide
+ * when its holder does not already show that icon under the current context, so rebinding after a
+ * refresh or while scrolling does not restart identical image requests.
  */
 package com.brivibex.caiyuntong.adapter;
 
@@ -50,7 +52,8 @@
         if (list != null) {
             dataList.addAll(list);
         }
-        // A full reset refreshes every row, because the old and new lists are unrelated.
+        // A full reset refreshes every row, because the old and new lists are unrelated. Rows whose
+        // holder already shows the same icon under the same context keep it without a new load.
         notifyDataSetChanged();
     }
 
@@ -87,6 +90,16 @@
         ChatModel model = (ChatModel) dataList.get(position).object;
         holder.tvTime.setText(model.getTime());
         holder.tvContent.setText(model.getContent());
+        // Rows are rebound far more often than avatars change: replaceAll rebinds every visible
+        // row and scrolling hands recycled holders to messages that usually carry the same icon.
+        // Glide restarts a request even for an identical source, so skip it when this holder last
+        // requested the very same icon with the same context. A null icon always goes to Glide.
+        Object icon = model.getIcon();
+        if (icon != null && holder.boundContext == mContext && icon.equals(holder.boundIcon)) {
+            return;
+        }
+        holder.boundIcon = icon;
+        holder.boundContext = mContext;
         Glide.with(mContext).load(model.getIcon()).into(holder.imgIcon);
     }
 
@@ -98,6 +111,12 @@
     static class ChatViewHolder extends RecyclerView.ViewHolder {
         ImageView imgIcon;
         TextView tvTime, tvContent;
+        /**
+         * What this holder last asked Glide to load into imgIcon, and with which context. A failed
+         * load is not retried when the same icon is bound again under the same context.
+         */
+        Object boundIcon;
+        Context boundContext;
 
         ChatViewHolder(View itemView) {
             super(itemView);
